When the test harness gives up on a child process, the failure says almost nothing about why. If the stand-in Berkeley server dies while starting, for example because its source fails to compile, every test waits the full 20 seconds and then reports only "timed out waiting for the stand-in to start", without its output. A galmeLin that hangs before it is ready, or one that will not exit, fails the same way without its log. These failures should come quickly where possible and carry the process's exit code and output, so that a broken test run can be diagnosed from the report alone.

The harness polls for startup through waitFor, which calls the test every 100 ms for up to 20 seconds. When time runs out it fails with "timed out waiting for " plus the description it was given. That string is all anyone sees. The real evidence sits in stub.log or in galmelin<n>.log inside a temporary folder that the test creates and then forgets, so the useful output is never shown.

startStub has the worst of it. Its condition is only stubLog().contains("stand-in Berkeley server"). If the stub process exits early, through a compile error in the single-file source launch, a port already taken, or bad arguments, the banner never appears. The harness then waits out the whole 20 seconds even though the outcome was settled in the first second. The report also leaves out the compiler or exception text that stub.log holds. start() is better off because it already ends the wait when !door.isAlive() and puts log() in its assertion message. Still, a galmeLin that stays alive but never logs "Started and ready" produces a bare timeout. A galmeLin that dies only gives the log, not how it exited. exitCode() fails with "galmeLin did not exit" and nothing more.

I want waitFor to take an optional source of detail, a Callable<String> that it calls only when the wait times out. Its result is appended after the description. The current two-argument waitFor must keep its exact signature and message, because tests may call Harness.waitFor directly. So it delegates with null, and the message then stays "timed out waiting for X" as before. I could have written a log-dumping catch at each call site instead. But the timeout is decided inside waitFor, so the detail belongs there, and passing this::stubLog or this::log reads the file at the moment of failure rather than when the wait begins.

For the stub, the condition also ends the wait when !stub.isAlive(). After the wait, if the banner is still missing, the harness fails with the stub's exit value and stubLog(). I check the banner rather than only isAlive, so a stub that printed its banner and then exited is treated as it is today. Only a stub that never announced itself becomes a failure. Calling exitValue is safe there because the wait can end without the banner only when the process is dead. Otherwise the wait would have timed out and failed first.

In start() I keep the same check, that galmeLin must be alive after the wait. I replace assertTrue(log(), door.isAlive()) with an explicit test that fails with "galmeLin exited with code N while starting:" followed by the log. An assertTrue cannot carry the exit code here, because its message is built before the condition and exitValue would throw on a live process. The timeout path gets this::log as its detail.

For exitCode(), the result of door.waitFor is stored first, and the assertion message is built afterwards. That way the log is read after the 20-second wait and holds everything the process wrote. The method declares only InterruptedException, and callers such as WebUITest use assertEquals(0, h.exitCode()), so I must not add IOException to its throws clause. A small private helper returns log(), or a short note about the IOException if the file cannot be read. This keeps the contract as it is.

Two examples show the difference. Take a stub source that does not compile. Today the run sits for 20 seconds and reports "timed out waiting for the stand-in to start". Afterwards it stops within a poll or two of the java launcher exiting, and reports "the stand-in exited with code " followed by the launcher's exit code, probably 1, and the compiler messages from stub.log. Take a galmeLin that blocks before it is ready. Today the report is "timed out waiting for galmeLin to start". Afterwards it is the same line followed by a colon, a newline and the log so far, with wrapped lines joined as log() already does.

Passing tests see nothing new, since every added text appears only on a failure path that already failed. To check this, I would start the stub with an argument it rejects and assert that the failure mentions the exit code and arrives well under 20 seconds. I would also use a waitFor whose test never holds, with a detail callable, and assert that the detail text appears in the AssertionError message.

@@ -64,7 +64,11 @@
     for (; i < args.length; i++) cmd.add(args[i]);
     stub = new ProcessBuilder(cmd).redirectErrorStream(true)
         .redirectOutput(new File(dir, "stub.log")).start();
-    waitFor(() -> stubLog().contains("stand-in Berkeley server"), "the stand-in to start");
+    waitFor(() -> stubLog().contains("stand-in Berkeley server") || !stub.isAlive(),
+        "the stand-in to start", this::stubLog);
+    if (!stubLog().contains("stand-in Berkeley server")) {
+      fail("the stand-in exited with code " + stub.exitValue() + ":\n" + stubLog());
+    }
   }
 
   public void stopStub() throws InterruptedException {
@@ -95,8 +99,11 @@
     conf = "SetiHost localhost\nSetiHostPort " + stub_port + "\nLocalPort " + port
         + "\nDataPath data\n" + lines;
     launch(conf);
-    waitFor(() -> log().contains("Started and ready") || !door.isAlive(), "galmeLin to start");
-    assertTrue(log(), door.isAlive());
+    waitFor(() -> log().contains("Started and ready") || !door.isAlive(), "galmeLin to start",
+        this::log);
+    if (!door.isAlive()) {
+      fail("galmeLin exited with code " + door.exitValue() + " while starting:\n" + log());
+    }
   }
 
   /** Starts galmeLin on this jsd.conf text, without waiting. */
@@ -120,8 +127,18 @@
   }
 
   public int exitCode() throws InterruptedException {
-    assertTrue("galmeLin did not exit", door.waitFor(20, TimeUnit.SECONDS));
+    boolean exited = door.waitFor(20, TimeUnit.SECONDS);
+    assertTrue("galmeLin did not exit; its log so far:\n" + logOrWhy(), exited);
     return door.exitValue();
+  }
+
+  /** log(), or why it could not be read, for failure messages of methods that cannot throw it. */
+  private String logOrWhy() {
+    try {
+      return log();
+    } catch (IOException e) {
+      return "(log unreadable: " + e + ")";
+    }
   }
 
   /** What the running (or last) galmeLin logged, its wrapped lines joined again. */
@@ -135,9 +152,20 @@
   }
 
   public static void waitFor(Callable<Boolean> test, String what) throws Exception {
+    waitFor(test, what, null);
+  }
+
+  /**
+   * Polls the test for up to 20 seconds; on timeout fails with what was awaited and, when given,
+   * the text details returns then (a log, say), so the failure shows why.
+   */
+  public static void waitFor(Callable<Boolean> test, String what, Callable<String> details)
+      throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!test.call()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) {
+        fail("timed out waiting for " + what + (details == null ? "" : ":\n" + details.call()));
+      }
       Thread.sleep(100);
     }
   }
